The upgrade test only covers a version-1 database holding one day with one entry. Nothing checks that, after the upgrade, old entries still belong to the day they were written for. If the upgrade mixed up or lost the link between an entry and its day, a single-day file would never show it. Each day's calorie totals must stay separate across the upgrade, and new nutrient values must land only on the day they are added to. The hand-built old-format setup should also be reusable, so further upgrade cases do not copy raw SQL around.

Today the single test builds the version-1 file inline. It creates the databases directory, opens the file with SQLiteDatabase.openOrCreateDatabase, and creates the three old tables. It inserts one tbl_CalorieDiaryDay row and one tbl_CalorieDiary row ('Apple', 95), sets the version to 1 and closes the file. Then it opens the file through DatabaseHandler and BusinessLogic and checks the entry and the per-day sums. With only one day and one entry, getCalorieCountByDay(dayId) returning 295 after adding the 200 kcal oats proves less than it seems. Every row in the table belongs to that day, so a total taken over the whole table would give the same number.

What the upgrade must really preserve is the CD_CDD_ID link from each entry to its day. To test that, I need a file with two days whose old entries carry different calories. I then check that each day sums only its own rows, both before and after a new entry is added to one of them.

Copying the inline setup into a second test would double the CREATE TABLE strings and the insert SQL. So I move them into small private helpers. One creates the directory and the old tables and returns the open database. The other two insert a day and an entry. The version call and close stay in each test body, next to the comment in the first test explaining that version 1 marks the file as old. That keeps the ordering rule from the header visible where it matters. The entry insert stops hard-coding 'Apple', 95 in the SQL and binds food and calories as parameters. For the first test it writes exactly the same row as before. The "Dates are stored as millisecond text" comment moves with the inserts. The directory comment moves with the mkdirs call.

The helper also deletes any existing file of that name before opening it. Robolectric probably gives each test a fresh application directory. Still, if an earlier test left the file behind, CREATE TABLE on existing tables would fail. Worse, the file could already be at the current version and would never go through the upgrade. The delete keeps every test starting from a true version-1 file.

The new test puts two entries on dayId ('Apple' 95 and 'Bread' 250) and one on otherDayId ('Soup' 180). The other day is dated one day earlier in milliseconds. Under a correct upgrade, getAllCalorieDiaryEntries returns 3 rows, dayId totals 345 and otherDayId totals 180. After addCalorieDiaryEntry on dayId with 200 kcal and 30 g carbohydrates, dayId must total 545, and otherDayId must still total 180. An implementation that lost the day link or summed across days would give 725 for both days after the addition. The new test catches that; the existing one cannot.

I also check that otherDayId has a carbohydrate sum of 0 while dayId has 30. That pins down that the new nutrient value is attached only to its own day. It also shows that a day whose rows all predate the upgrade reads as 0, not some stray value. The first test already asserts that old rows read 0 through the entity getters. The sum for an all-old day most likely follows the same path, but this is the first assertion that checks it directly.

The existing assertions in the first test are kept unchanged: one entry, 95 calories, "Apple", zero nutrients, the five nutrient sums and 295 total. Only its setup now goes through the helpers. The header comment described a single test, so I extend it to mention the second case. getCalorieCountByDay is already compared with int literals, so the new int expectations fit the same assertEquals overload.

No new imports are needed. Context, SQLiteDatabase, UUID, DateTime, RuntimeEnvironment and assertEquals are already imported. minusDays and deleteDatabase come from Joda-Time and the Android Context the file already uses. I hold the database name in one constant so the delete, the path lookups and the open all refer to the same file.

@@ -1,7 +1,8 @@
 /*
  * Builds a version-1 database file by hand, whose entry table has columns only for food and
- * calories, then opens it through the app's classes. The test checks that old rows still read and
- * that new nutrient values can be stored and summed. The raw SQLite setup must finish and close
+ * calories, then opens it through the app's classes. The tests check that old rows still read,
+ * that new nutrient values can be stored and summed, and that every old entry keeps counting
+ * toward its own day and no other after the upgrade. The raw SQLite setup must finish and close
  * before any app class opens the same file, because the version number set there is what marks it
  * as an old database.
  */
@@ -27,22 +28,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerTest {
 
+    private static final String DATABASE_NAME = "GALNELIA_WeightControl";
+
+    // Creates the version-1 tables in a fresh file and leaves it open, so rows can be inserted
+    // before the caller sets the version and closes it.
+    private static SQLiteDatabase createVersionOneTables(Context context) {
+        // openOrCreateDatabase does not create missing directories, so the databases folder is
+        // made first. Any earlier file is removed so the upgrade always starts from version 1.
+        context.getDatabasePath(DATABASE_NAME).getParentFile().mkdirs();
+        context.deleteDatabase(DATABASE_NAME);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE_NAME), null);
+        db.execSQL("CREATE TABLE tbl_WeightDiary(WD_ID TEXT PRIMARY KEY, WD_D_Date TEXT, WD_N_Weight REAL)");
+        db.execSQL("CREATE TABLE tbl_CalorieDiary(CD_ID TEXT PRIMARY KEY, CD_CDD_ID TEXT, CD_D_Date TEXT, CD_T_Food TEXT, CD_N_Calories INTEGER)");
+        db.execSQL("CREATE TABLE tbl_CalorieDiaryDay(CDD_ID TEXT PRIMARY KEY, CDD_D_Date TEXT, CDD_N_CaloriesLimit INTEGER)");
+        return db;
+    }
+
+    // Dates are stored as millisecond text, in the same form for the day and for its entries.
+    private static void insertDay(SQLiteDatabase db, UUID dayId, long millis) {
+        db.execSQL("INSERT INTO tbl_CalorieDiaryDay VALUES(?, ?, 2000)", new Object[]{dayId.toString(), Long.toString(millis)});
+    }
+
+    private static void insertEntry(SQLiteDatabase db, UUID dayId, long millis, String food, int calories) {
+        db.execSQL("INSERT INTO tbl_CalorieDiary VALUES(?, ?, ?, ?, ?)",
+                new Object[]{UUID.randomUUID().toString(), dayId.toString(), Long.toString(millis), food, calories});
+    }
+
     @Test
     public void versionOneDatabaseIsUpgradedAndKeepsItsEntriesReadable() {
         Context context = RuntimeEnvironment.getApplication();
         UUID dayId = UUID.randomUUID();
         long millis = new DateTime().getMillis();
-        // openOrCreateDatabase does not create missing directories, so the databases folder is
-        // made first.
-        context.getDatabasePath("GALNELIA_WeightControl").getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("GALNELIA_WeightControl"), null);
-        db.execSQL("CREATE TABLE tbl_WeightDiary(WD_ID TEXT PRIMARY KEY, WD_D_Date TEXT, WD_N_Weight REAL)");
-        db.execSQL("CREATE TABLE tbl_CalorieDiary(CD_ID TEXT PRIMARY KEY, CD_CDD_ID TEXT, CD_D_Date TEXT, CD_T_Food TEXT, CD_N_Calories INTEGER)");
-        db.execSQL("CREATE TABLE tbl_CalorieDiaryDay(CDD_ID TEXT PRIMARY KEY, CDD_D_Date TEXT, CDD_N_CaloriesLimit INTEGER)");
-        // Dates are stored as millisecond text, in the same form for the day and for its entry.
-        db.execSQL("INSERT INTO tbl_CalorieDiaryDay VALUES(?, ?, 2000)", new Object[]{dayId.toString(), Long.toString(millis)});
-        db.execSQL("INSERT INTO tbl_CalorieDiary VALUES(?, ?, ?, 'Apple', 95)",
-                new Object[]{UUID.randomUUID().toString(), dayId.toString(), Long.toString(millis)});
+        SQLiteDatabase db = createVersionOneTables(context);
+        insertDay(db, dayId, millis);
+        insertEntry(db, dayId, millis, "Apple", 95);
         // Version 1 marks the file as old; opening it through DatabaseHandler must then upgrade
         // it.
         db.setVersion(1);
@@ -66,4 +85,34 @@
         // day's totals span rows from before and after the upgrade.
         assertEquals(295, businessLogic.getCalorieCountByDay(dayId));
     }
+
+    @Test
+    public void upgradedEntriesKeepCountingTowardTheirOwnDay() {
+        Context context = RuntimeEnvironment.getApplication();
+        UUID dayId = UUID.randomUUID();
+        UUID otherDayId = UUID.randomUUID();
+        long millis = new DateTime().getMillis();
+        long otherMillis = new DateTime().minusDays(1).getMillis();
+        SQLiteDatabase db = createVersionOneTables(context);
+        insertDay(db, dayId, millis);
+        insertDay(db, otherDayId, otherMillis);
+        insertEntry(db, dayId, millis, "Apple", 95);
+        insertEntry(db, dayId, millis, "Bread", 250);
+        insertEntry(db, otherDayId, otherMillis, "Soup", 180);
+        db.setVersion(1);
+        db.close();
+
+        BusinessLogic businessLogic = new BusinessLogic(context);
+        assertEquals(3, new DatabaseHandler(context).getAllCalorieDiaryEntries().size());
+        // 95 + 250 = 345 for the first day; the other day keeps only its own 180.
+        assertEquals(345, businessLogic.getCalorieCountByDay(dayId));
+        assertEquals(180, businessLogic.getCalorieCountByDay(otherDayId));
+
+        businessLogic.addCalorieDiaryEntry(dayId, new DateTime(), 200, 1, 2, 3, 30, 5, "Oats");
+        assertEquals(545, businessLogic.getCalorieCountByDay(dayId));
+        assertEquals(180, businessLogic.getCalorieCountByDay(otherDayId));
+        assertEquals(30f, businessLogic.getCarbohydratesSumByDay(dayId), 0f);
+        // A day holding only rows from before the upgrade sums its nutrients to 0.
+        assertEquals(0f, businessLogic.getCarbohydratesSumByDay(otherDayId), 0f);
+    }
 }
